The sell ratio info hands its redeem flag, its purchase limit flag and its suggested merge period to callers only as the raw strings the server sent. Anyone who wants to know whether a fund can be redeemed, whether the sample fund applies, or how many days "T+7日" stands for has to know the codes and the text format. Let the class answer these questions itself, including whether there is a merge period to show, and give a clear result when the period holds no single day count. The existing getters and their values must stay as they are.

The class is a thin carrier for a server answer. `getCanRedeem`, `getLatestPurFlag` and `getAdviceDay` each return the stored string and nothing more, so the meaning of those strings lives wherever they are consumed. For the redeem flag that already happens: the sell presenter compares `getCanRedeem()` with the literal "1" to get its boolean. That works, but the knowledge of which code means yes sits in a screen and not beside the field it describes.

The two flags follow the same convention: "1" means yes, and anything else means no. I want one private constant for that value and one boolean question per flag. `allowsRedeem()` answers for the redeem flag and `usesSampleFund()` for the purchase limit flag. Putting the constant on the left of `equals` keeps the comparison safe when the server leaves the field out, and it gives exactly the result the presenter computes today.

With `canRedeem` set to "1", a caller now gets the string "1" and has to interpret it; with the new method it gets true. With "0", with null, or with an unexpected "2", the answer is false. I deliberately do not treat unknown codes as redeemable, because offering a sale that the server has not clearly permitted is the worse mistake. The same rule suits the sample fund flag, where only "1" selects the sample fund.

The merge period is a different sort of value. It is display text such as "T+7日", and an empty value means that nothing should be shown. Two questions follow from it: is there something to display, and how many days does it stand for. I keep them apart, because text without a recognisable number is still worth showing to the user. `hasAdviceDay()` therefore looks only for non-blank text, and `parseAdviceDays()` extracts the number.

For the number I considered stripping every non-digit and parsing what is left. That is shorter, but it turns "T+7-10日" into 710, which is a confident wrong answer. A pattern that must match the whole trimmed string is stricter: a T, a plus sign, one to four digits, and then no further digits. So "T+7日" gives 7, and so would "T+7个工作日", while the range "T+7-10日" is refused. The four digit cap also means `Integer.parseInt` can never overflow, so no exception handling is needed around it.

When there is no usable number the method returns `ADVICE_DAYS_UNKNOWN`, which is -1. Zero would be a poor choice, since "T+0日" is a sensible value and parses to 0. Throwing would push a try block into every screen for what is ordinary server data, and a nullable `Integer` invites an unboxing crash. The constant is public so that callers can compare against it by name. The pattern is compiled once in a static field and holds no per-object state.

I avoid the `is` and `get` prefixes for the new methods on purpose. This object is a network body, and some JSON libraries derive properties from accessor names; a method called `getAdviceDays` could then surface as an additional key if such a body were ever written out. The body is probably only read from the server, but names like `allowsRedeem` and `parseAdviceDays` remove the question at no cost. They also make it plain that the result is worked out from a field and is not a field of its own.

Nothing new is stored on the instance. All the answers are computed from strings the object already holds, so there is no new state to carry when it is passed between screens, and the existing getters go on returning the raw text. The presenter can keep its own comparison and its own copy of the merge period text. Moving it over to `allowsRedeem()` is a reasonable follow-up, but it is not needed for this to be useful.

Whitespace deserves a word. `hasAdviceDay()` trims before checking the length, so a value of a few spaces counts as absent and a label would not appear with nothing in it. `parseAdviceDays()` asks that question first, which also covers null, and then trims again before matching, so " T+7日 " still yields 7. `getAdviceDay()` itself does no trimming and returns the spaces as they came, since callers may rely on the exact text.

Tests should pin down the flags for "1", "0", null and an unknown code, and the period for "T+7日", "T+0日", null, blanks, "T+7-10日" and a five digit count such as "T+12345日". The last two must give -1 while `hasAdviceDay()` stays true, because that pair shows the display question and the number question are separate. As the fields are private and filled from outside, a test can build the object from a `Parcel` written in the same field order, or from a JSON sample.

@@ -6,6 +6,8 @@
 import com.evlavo.fund.net.entity.common.AbsBody;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 标签：   canRedeem	String【是否可以赎回】	0不可赎回 1可以赎回
@@ -48,6 +50,19 @@
  */
 public class GroupSellRatioInfo extends AbsBody implements Parcelable {
 
+    /**
+     * 接口返回的标签中，表示“是”的取值
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * 建议合并期中没有可识别的天数
+     */
+    public static final int ADVICE_DAYS_UNKNOWN = -1;
+    /**
+     * 建议合并期的格式，如：T+7日。天数最多四位，后面不能再有数字（T+7-10日 不是单一天数）
+     */
+    private static final Pattern ADVICE_DAY_PATTERN = Pattern.compile("T\\+([0-9]{1,4})[^0-9]*");
+
     public GroupSellRatioInfo() {
     }
 
@@ -80,6 +95,13 @@
         return canRedeem;
     }
 
+    /**
+     * 基金是否可以赎回，只有1表示可以，其它值或缺失都表示不可以
+     */
+    public boolean allowsRedeem() {
+        return FLAG_YES.equals(canRedeem);
+    }
+
     public String getRedeemReason() {
         return redeemReason;
     }
@@ -88,8 +110,38 @@
         return latestPurFlag;
     }
 
+    /**
+     * 是否取样本基金（日限额大于某个阀值），只有1表示是，其它值或缺失都表示否
+     */
+    public boolean usesSampleFund() {
+        return FLAG_YES.equals(latestPurFlag);
+    }
+
     public String getAdviceDay() {
         return adviceDay;
+    }
+
+    /**
+     * 是否有建议合并期需要显示，为空或只有空格则不显示
+     */
+    public boolean hasAdviceDay() {
+        return adviceDay != null && adviceDay.trim().length() > 0;
+    }
+
+    /**
+     * 建议合并期的天数，如：T+7日 返回7
+     *
+     * @return 天数，为空或不是单一天数时返回 {@link #ADVICE_DAYS_UNKNOWN}
+     */
+    public int parseAdviceDays() {
+        if (!hasAdviceDay()) {
+            return ADVICE_DAYS_UNKNOWN;
+        }
+        Matcher matcher = ADVICE_DAY_PATTERN.matcher(adviceDay.trim());
+        if (!matcher.matches()) {
+            return ADVICE_DAYS_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 
     public boolean isCheckIn() {
